The media loader always returns both images and videos from a folder, so a screen that wants only photos or only videos has to load everything and then filter the list itself, rechecking each path's type. It should be possible to ask the loader for images only, videos only, or both. The existing way of starting it must keep its current result, both types. The newest-first order, the empty-list-instead-of-null guarantee, and the dialog and callback behaviour should stay as they are.

Today the background scan sorts the folder's entries with LastModifiedFileComparator.LASTMODIFIED_REVERSE, skips anything that is not an existing regular file, and keeps a file when AppUtils.isImageUrl or AppUtils.isVideoUrl accepts its path. The type test is fixed: both kinds are always accepted, and the caller cannot narrow it. The fragments that use the task pass only a context, a folder and a callback. A screen that wants one kind of media would have to walk the returned MediaModel list again and repeat the same path checks on the UI thread, after the dialog has already gone.

What I want is a small option on the task itself: a media type, with three public int constants, TYPE_ALL, TYPE_IMAGES and TYPE_VIDEOS. Callers use these by name, so they are part of the public surface. I am using plain int constants rather than a new enum or a predicate interface because the file has no enums, its callers already create it with anonymous classes, and three fixed choices do not need a strategy object. A predicate callback would also push the image/video check back onto every caller, which is the thing I want to avoid.

The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one with TYPE_ALL. Every current caller, including the test, therefore gets exactly the list it gets now. The new constructor puts the type between the folder and the callback. The callback is usually a long anonymous class, so keeping it last keeps call sites readable. The type is stored in a package-private field next to the others, in the file's own style.

In the loop, the two-part condition becomes a call to a private helper, matchesType, which takes the path. The helper calls both AppUtils checks and then chooses based on mediaType: TYPE_IMAGES returns the image result, TYPE_VIDEOS returns the video result, and anything else returns image-or-video. That last branch means an unknown value behaves like TYPE_ALL. I prefer that over returning nothing, because an empty list here already means "no permission or empty folder", and a typo in the type should not look like a missing folder. I put that choice in a comment on the helper. The original condition short-circuits, and the helper always evaluates both checks. These are probably cheap, pure path tests, so this makes no difference to the result.

The filter sits inside the same loop that walks the already sorted array, so the order guarantee holds for every type, and the comment about the newest-first order stays true. The comment above the condition says files matching "neither check" are left out, which is no longer accurate once only one check may count, so I reword it to say that files not matching the requested type are left out. The class Javadoc says the task lists image and video files, so I extend it to mention the optional restriction and the constant names. I leave the "never returns null" sentence unchanged because it still holds: the permission branch, the folder checks, the null check on listFiles and the catch block all still produce the same empty ArrayList.

An example: a folder holds a.jpg, b.mp4 and c.txt, with b.mp4 the newest, and the checks accept a.jpg as an image and b.mp4 as a video. Today, and with the old constructor or TYPE_ALL afterwards, the result is [b.mp4, a.jpg] and c.txt is dropped. With TYPE_IMAGES the result is [a.jpg]. With TYPE_VIDEOS it is [b.mp4]. With a value such as 7 it is [b.mp4, a.jpg] again. For an empty or missing folder, every type gives an empty list.

Nothing outside this class has to change: the fragments keep compiling and behaving as they do. The dialog handling in onPreExecute and onPostExecute is untouched, and the callback still receives the list on the UI thread.

A test should create a folder with an image, a video and a non-media file, each with distinct modification times. It should then check that the three-argument constructor and TYPE_ALL return the two media files newest first, that TYPE_IMAGES and TYPE_VIDEOS each return only their single file, and that an unrecognised type value matches TYPE_ALL. It is also worth checking that a subfolder whose name looks like an image is still skipped for TYPE_IMAGES, because the isFile check runs before the type test.

@@ -20,14 +20,20 @@
 import java.util.Arrays;
 
 /**
- * Lists a folder's image and video files, ordered by LastModifiedFileComparator.LASTMODIFIED_REVERSE. Never returns null: missing
+ * Lists a folder's image and video files, ordered by LastModifiedFileComparator.LASTMODIFIED_REVERSE. The list can be limited
+ * to images only or videos only by passing TYPE_IMAGES or TYPE_VIDEOS; TYPE_ALL keeps both. Never returns null: missing
  * permission, an absent or empty folder, or an exception all yield an empty list.
  */
 public class MediaLoadTask extends AsyncTask<Void, Void, ArrayList<MediaModel>> {
 
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_IMAGES = 1;
+    public static final int TYPE_VIDEOS = 2;
+
     Context context;
     File folder;
     LoadCallback callback;
+    int mediaType;
 
     AppProgressDialog progressDialog;
 
@@ -39,8 +45,17 @@
                          File folder,
                          LoadCallback callback) {
 
+        this(context, folder, TYPE_ALL, callback);
+    }
+
+    public MediaLoadTask(Context context,
+                         File folder,
+                         int mediaType,
+                         LoadCallback callback) {
+
         this.context = context;
         this.folder = folder;
+        this.mediaType = mediaType;
         this.callback = callback;
     }
 
@@ -82,9 +97,8 @@
                                     && files[i].isFile()){
 
                                 // The file type is decided from the path by the AppUtils helpers;
-                                // files that match neither check are left out.
-                                if (AppUtils.isImageUrl(files[i].getPath())
-                                        || AppUtils.isVideoUrl(files[i].getPath())){
+                                // files that do not match the requested type are left out.
+                                if (matchesType(files[i].getPath())){
 
                                     MediaModel model = new MediaModel(
                                             files[i].getAbsolutePath());
@@ -134,4 +148,21 @@
             progressDialog.show();
         }
     }
+
+    // Unknown type values are handled like TYPE_ALL, so a bad value never hides every file.
+    private boolean matchesType(String path) {
+
+        boolean isImage = AppUtils.isImageUrl(path);
+        boolean isVideo = AppUtils.isVideoUrl(path);
+
+        if (mediaType == TYPE_IMAGES){
+            return isImage;
+        }
+
+        if (mediaType == TYPE_VIDEOS){
+            return isVideo;
+        }
+
+        return isImage || isVideo;
+    }
 }
